When `EditorSDKResult.Builder` stores a result or source URI, it only puts the URI into the intent's extras. Android does not apply read grants to URIs in extras, so an app in another process that receives the intent may get a content URI it cannot open. Integrators have to work around this by hand on every intent.

The Builder should offer an opt-in that makes the result URI readable for the receiver, and the source URI too if the caller asks for it. It must work in any call order with the URI setters and keep clip data already on the intent. Without the opt-in, the intent must stay as it is today.

Today `setResultUri` and `setSourceUri` in the Builder do one thing each: if the argument is not null, they assign it to the matching property of `result`. Nothing in either setter touches the intent's flags or its clip data. The task describes these values as extras, and that is the whole of what the receiver gets.

That is enough while the receiver runs in the same app. It stops being enough when the intent goes to another app and the URI points into a provider that is not exported. Android's `FLAG_GRANT_READ_URI_PERMISSION` covers the data URI and the clip data of an intent, but not URIs inside the extras. So even an integrator who adds the flag to the intent gains nothing until the URI is also listed in the clip data. The Builder handles both the intent and the URIs, so it is the natural place to do this once.

I want this to be opt-in. Granting has a cost: Android can throw a `SecurityException` if the sending app is not itself allowed to pass on a URI. The result is probably written by the app through its own provider, so granting it is usually safe. The source is often picked from somewhere else, and the app may hold only a temporary right to it. For that reason a new Builder method, `grantReadAccess`, covers the result URI, and its `includeSource` parameter defaults to false. I add `@JvmOverloads` so that Java callers get the short form as well.

The simplest version would append each URI to the clip data inside its setter. I reject it because a URI that is set and then replaced would stay in the clip data, and the receiver could read a file that is no longer the result. It would also make the call order matter. Instead, the Builder remembers what was asked for, and every non-null URI it stores triggers a rebuild of the clip data from the current values. Calling `grantReadAccess` triggers the same rebuild, so it can come before or after the setters.

A rebuild needs a starting point. The Builder accepts an intent from outside, and that intent may already carry clip data, so I keep its clip data from construction time in `initialClipData`. Each rebuild copies it with the `ClipData` copy constructor and appends the URIs to the copy, which leaves the caller's own object unchanged. The limitation is that clip data put on the intent after the Builder is constructed gets replaced by the next rebuild, and the documentation of the method should say so.

Only URIs with the content scheme belong in the clip data. A file URI cannot be granted, and recent Android versions may refuse to let an intent with a file URI in its clip data leave the process. Adding one could therefore break a hand-over that works today. `attachReadableUris` filters by scheme and calls `distinct`, so a result that equals its source is listed once. It sets the read flag only if at least one content URI remains.

Take a Builder with a fresh intent that receives `content://photos/7` through `setResultUri`. Under the present code the URI is stored, but the setter leaves the clip data null and the flags at 0. With `grantReadAccess()` called before or after that, the clip data holds one item with `content://photos/7`, and the flags contain `FLAG_GRANT_READ_URI_PERMISSION`. If the source is `content://photos/3`, it is still stored but not granted; `grantReadAccess(true)` gives two items, the result first and the source second. With `file:///tmp/out.jpg` as the only URI, the clip data stays null and the flag is not added.

Some cases around replacement deserve care. A null argument still changes nothing, because the rebuild sits inside the existing `let`. A second call to `grantReadAccess` overrides the first, so calling it without the source after calling it with the source takes the source out of the clip data. If a content URI is later replaced by a file URI, the clip data returns to its initial state, but the flag stays set. I accept that, because the Builder would otherwise have to work out whether the caller had set the flag independently. The flag also applies to clip items the caller supplied, which follows from how Android defines it.

Existing callers notice nothing. `CameraPreviewActivity` builds an `EXPORT_DONE` result and sets the product, the settings list, the source and then the output without asking for grants, so the rebuild returns early and its intent keeps its clip data and flags. `Intent.getClipData` needs API level 16, so the minimum SDK still has to be checked, since the Builder now reads it on construction.

Tests should pin down both call orders, a replaced result URI that leaves only the new item, the source appearing only on request, and equal URIs producing one item. They should also check that a file URI adds neither an item nor the flag, that pre-existing clip items come first, and that a Builder without the opt-in leaves flags and clip data untouched.

@@ -8,6 +8,8 @@
  */
 package ly.img.android.pesdk.backend.model
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 
@@ -124,6 +126,29 @@
         // A missing flag reads as false and rejects the intent.
         if (!intent.getBooleanExtra(IS_IMGLY_RESULT_EXTRA, false)) {
             throw NotAnImglyResultException()
+        }
+    }
+
+    /**
+     * Sets the clip data of the intent to the entries of [base] followed by the content URIs of
+     * [uris], and adds the read flag. Android applies that flag to the data and the clip data of
+     * an intent, but not to URIs in its extras.
+     */
+    private fun attachReadableUris(base: ClipData?, uris: List<Uri>) {
+        // Only content URIs can be granted, and a file URI in the clip data could keep the intent
+        // from leaving the process.
+        val grantable = uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }.distinct()
+        var clip = base?.let { ClipData(it) }
+        for (uri in grantable) {
+            if (clip == null) {
+                clip = ClipData.newRawUri(null, uri)
+            } else {
+                clip.addItem(ClipData.Item(uri))
+            }
+        }
+        intent.clipData = clip
+        if (grantable.isNotEmpty()) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
@@ -164,6 +189,11 @@
          */
         val result: EditorSDKResult
 
+        // Every rebuild of the clip data starts from here, so replaced URIs do not pile up.
+        private val initialClipData: ClipData? = intent.clipData
+        private var grantsResultUri = false
+        private var grantsSourceUri = false
+
         init {
             // The flag has to be written before the result is created, because the init block
             // throws otherwise.
@@ -184,6 +214,7 @@
             // A null argument leaves any previously stored URI unchanged.
             value?.let {
                 result.resultUri = it
+                updateReadAccess()
             }
         }
 
@@ -194,7 +225,28 @@
         fun setSourceUri(value: Uri?) {
             value?.let {
                 result.sourceUri = it
+                updateReadAccess()
             }
         }
+
+        /**
+         * Lets the receiver of the intent read the result URI, even if it belongs to another app.
+         * It can be called before or after the URIs are set, and the last call decides. Clip data
+         * that the intent had when this Builder was created is kept, later changes to it are not.
+         * @param includeSource also grants the source URI. Android can reject the intent with a
+         * SecurityException if this app is not allowed to pass on the access to a granted URI.
+         */
+        @JvmOverloads
+        fun grantReadAccess(includeSource: Boolean = false) {
+            grantsResultUri = true
+            grantsSourceUri = includeSource
+            updateReadAccess()
+        }
+
+        private fun updateReadAccess() {
+            if (!grantsResultUri) return
+            val sourceUri = if (grantsSourceUri) result.sourceUri else null
+            result.attachReadableUris(initialClipData, listOfNotNull(result.resultUri, sourceUri))
+        }
     }
 }
